A failed attach-to-pallet error may carry no barcode at all, because the barcode is the one constructor value that is allowed to be null. Code that wants to retry the step can only reach for the raw public field. It has no way to ask whether the error holds a usable barcode, so it ends up resending null or whitespace. The error should be able to say whether it holds a real barcode. It should also hand that barcode back for a retry, or fail with a clear message when there is nothing to send.

The class records one failed attach-to-pallet step. The constructor runs not-null checks on id, localBatchId and status, but it takes barcode as given, so an instance can legitimately hold a null barcode. The existing constructor comment already says so, and equals and hashCode hand barcode to ComposeUtils.areEqual and HashUtil.combineHash rather than calling methods on it. Nothing else in the class treats the barcode as special: no accessor reports whether it is present, and the value is read only through the public field.

That matters because of what happens to these errors. The retry path for this error kind takes error.barcode and passes it straight to linkContainerToPallet together with error.localBatchId. Instances are built from stored entities and from a factory that supplies a trailer number as the barcode. Either source can probably yield null or an empty or blank string. Today the error offers no way to tell a retry that can succeed apart from one that is bound to send nothing useful.

I want two small public methods on the error itself. hasBarcode answers whether a retry has something to send. requireBarcode returns the barcode, or throws an IllegalStateException whose message names the local batch. A caller can branch on the first or rely on the second and get a clear failure instead of a silent call with an empty value. I am not changing the constructor to reject a null barcode. Both constructing callers pass whatever they have today, and tightening the check would turn existing stored errors into crashes at mapping time. I am also leaving the public field and its value alone, so the retry code keeps compiling and receives the same string it does today.

I considered trimming or normalising the barcode in the constructor, but that would change what equals, hashCode and toString see, and it would change what the retry sends. requireBarcode therefore returns this.barcode unchanged. Only the decision about presence looks at whitespace. A barcode of " P1 " passes the check and is returned with its spaces intact.

"Blank" here means null, or a string whose characters are all whitespace according to Character.isWhitespace. I write that as a small private static helper with a loop, rather than calling String.isBlank, because I do not want to depend on a particular Java level. Character.isWhitespace is in every version. The helper lives at the bottom of the class so it sits apart from the accessor block.

Some concrete values. For an error built with barcode null and localBatchId "L1", the present code has only the field, which reads null. With the new methods, hasBarcode returns false, and requireBarcode throws IllegalStateException with the message "AttachPalletBarcodeError for localBatchId=L1 has no barcode to retry with". For barcode "   " the helper finds no non-whitespace character, so the result is the same. For barcode "P123", hasBarcode returns true and requireBarcode returns "P123". An empty string "" never enters the loop and counts as blank, which is the outcome I want.

Two comments need updating. The class header should mention that the barcode may be absent and that the error can report it. The constructor's note about null should point readers at the new methods. Its sentence about equals and hashCode using helpers stays true, since those methods are untouched. equals, hashCode and toString keep covering the same six values in the same order, and adding methods introduces no new state into them.

A test should build errors with null, "", whitespace only, " P1 " and "P123", and assert hasBarcode for each. It should check that requireBarcode returns " P1 " and "P123" exactly as given. For the three blank cases it should check that requireBarcode throws IllegalStateException with the message containing the localBatchId. One more assertion should confirm that two errors differing only in a blank barcode versus null are still unequal, which shows the new logic does not leak into equality.

@@ -2,7 +2,9 @@
  * Immutable record of one failed attach-to-pallet step for a batch. Callers read it through the
  * BatchError accessors, so it can be handled like the other batch error kinds. The constructor
  * fixes the action type to ATTACHED_TO_PALLET. equals, hashCode and toString all cover the same
- * six constructor values and leave out the constant action type.
+ * six constructor values and leave out the constant action type. The barcode is optional, so the
+ * error can report whether it holds a usable one and hand it back for a retry, failing with a clear
+ * message when there is nothing to send.
  */
 package app.scan.jwt;
 
@@ -23,7 +25,8 @@
    /**
     * id, localBatchId and status go through not-null checks, but barcode does not, so it may be
     * null. equals and hashCode therefore pass barcode to helpers instead of calling methods on it
-    * directly.
+    * directly. Use hasBarcode or requireBarcode to check for a null or blank barcode before a
+    * retry.
     */
    public AttachPalletBarcodeError(String id, String localBatchId, long originalTimeStampInSeconds, long timeStampInSeconds, String barcode, BatchError$Status status) {
       ComposeUtils.checkNotNullParameter("id", id);
@@ -70,6 +73,25 @@
       return this.actionType;
    }
 
+   /**
+    * Returns true when this error carries a barcode that a retry can send again, meaning the
+    * barcode is non-null and contains at least one non-whitespace character.
+    */
+   public boolean hasBarcode() {
+      return !isBlank(this.barcode);
+   }
+
+   /**
+    * Returns the barcode unchanged for a retry, or throws IllegalStateException naming the local
+    * batch when the barcode is null or blank, so a retry cannot link a pallet to an empty barcode.
+    */
+   public String requireBarcode() {
+      if (!this.hasBarcode()) {
+         throw new IllegalStateException("AttachPalletBarcodeError for localBatchId=" + this.getLocalBatchId() + " has no barcode to retry with");
+      }
+      return this.barcode;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -113,4 +135,17 @@
       result = HashUtil.combineHash(this.barcode, ((result + (int)(originalTime ^ originalTime >>> 32)) * 31 + (int)(time ^ time >>> 32)) * 31, 31);
       return this.getStatus().hashCode() + result;
    }
+
+   // True for null and for strings made only of whitespace, including the empty string.
+   private static boolean isBlank(String value) {
+      if (value == null) {
+         return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
